In the change-email screen's text watcher, the two six-digit code inputs follow the same rules, but those rules are written out separately for each input. Anyone who adjusts the digit filter, the length limit or the newline wipe has to do it twice, and a missed copy would make the two inputs behave differently. The step taken before a change also branches on the mode without doing anything. Each code-input rule should be stated once, and the empty branching should go. What users see, and how the activity creates its watchers, must stay exactly the same.

The watcher takes a mode at construction, and each callback branches on it. In afterTextChanged, mode 0 empties etCode when the text contains a newline, and mode 1 does exactly the same to etNewEmail. In onTextChanged, modes 0 and 1 both filter the text to digits, take at most six, and rewrite their field if the result differs. The only real difference between the two modes is which field they write to, yet the logic is repeated in full for each.

That duplication is the weakness. The limit of six stands in two separate expressions, and so does the sequence of detaching the watcher, setting the text, moving the cursor and attaching the watcher again. If someone changes one copy and forgets the other, the two code inputs drift apart, and nothing in the compiler would point that out. The comment in the mode 1 branch already says that the rule is the same as in mode 0, which is a good sign that the code should say so itself.

Since only the target field varies, I make the field the thing that is selected by mode. A small private property, codeInput, returns etCode in mode 0 and etNewEmail otherwise, and the two branches become a single branch for modes 0 and 1. I prefer this to a pair of helper functions that take the field as a parameter, because the existing bodies can stay where they are, with their comments, and the callbacks still read from top to bottom.

The property has one trap: it would also return etNewEmail in the email mode. I considered making it nullable, but then every use would need a null check for a case that the surrounding branch already rules out. Instead, it is used only inside the branches for modes 0 and 1, and a comment on the property states that restriction. I make it a getter rather than a stored value, so the binding is still read when a callback runs, as it is today, and not at construction.

The property is typed as EditText, which needs one new import. The present code calls setSelection, setText and the listener methods on both etCode and etNewEmail, so both are almost certainly EditText or a subclass of it. The layout is worth a quick check to confirm that. I leave etEmail out of the property because its branch also drives the clear icon and the tip, so it is not a third copy of the same rule.

All three branches of afterTextChanged end by calling updateSubmitState, so that call can move to just after the when. The order is preserved: in the code modes it still follows the possible wipe, and in the email mode it still follows onInputChangedOutsideTouchable. None of the branches returns early, so the call is still reached once per pass through the callback. The wipe still goes through setText with the watcher attached, so the nested pass on the empty text happens as before.

In beforeTextChanged, the when has three empty branches, for modes 0, 1 and 2, under a comment saying that no mode does anything before a change. The override has to stay because TextWatcher requires it, but the branching carries no information. I reduce the body to that comment, which remains true.

Take a watcher in mode 1 whose onTextChanged receives "ab12cd". Today the filter gives "12", which differs from the input, so etNewEmail is set to "12" with the cursor at position 2. With the merged branch, codeInput resolves to etNewEmail and the same steps give the same text and cursor. In mode 0, "1234567" becomes "123456" in etCode both before and after. For "1234", digitsOnly equals the input in either version, so nothing is written.

For callers, nothing changes. The activity builds three watchers with modes 0, 1 and 2, and the constructor keeps its parameters and their order. Mode 2 still falls through to the else branch in afterTextChanged and still matches no branch in onTextChanged, so the email text is not filtered. A null argument is still skipped by the safe call, and updateSubmitState still runs after it in afterTextChanged.

A test should mainly pin down that each mode reaches its own field, since that choice now sits in one expression. I would pass "12-34" to onTextChanged in modes 0 and 1, and expect "1234" in etCode and etNewEmail respectively, with the other field untouched. Passing text that contains a newline to afterTextChanged should empty the matching field in each of the three modes and leave the submit state updated. One more case should confirm that letters in mode 2 survive onTextChanged.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.hb.coin.databinding.ActivityChangeEmailBinding
 import kotlin.reflect.ColorResolver
 
@@ -19,6 +20,11 @@
     val activity: ChangeEmailActivity,
     val mode: Int // 0 and 1: six-digit code fields, otherwise: email field
 ) : TextWatcher {
+
+    // The code field this watcher serves: etCode in mode 0, etNewEmail in mode 1. Only the
+    // branches for those two modes may use it; the email mode works on etEmail.
+    private val codeInput: EditText
+        get() = if (mode == 0) binding.etCode else binding.etNewEmail
 
     private fun noOpTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -32,26 +38,15 @@
         // The mode is fixed per instance, so one watcher only ever runs one branch here and in
         // onTextChanged.
         when(mode) {
-            0 -> {
+            0, 1 -> {
                 s?.let {
                     if (it.toString().contains("\n")) {
                         // A newline anywhere wipes the whole field. This setText keeps the watcher
                         // attached, so afterTextChanged runs again on the empty text, finds no
                         // newline and only updates the submit state.
-                        binding.etCode.setText("")
+                        codeInput.setText("")
                     }
                 }
-                // Runs after every edit, including the wipe, so the submit state follows the
-                // current text.
-                activity.updateSubmitState()
-            }
-            1 -> {
-                s?.let {
-                    if (it.toString().contains("\n")) {
-                        binding.etNewEmail.setText("")
-                    }
-                }
-                activity.updateSubmitState()
             }
             else -> {
                 s?.let {
@@ -65,29 +60,20 @@
                 // The activity's binding is cast to reach layoutTip; the cast throws if that
                 // binding is of another type.
                 activity.onInputChangedOutsideTouchable(binding.etEmail.text.toString(),(activity.binding as ActivityChangeEmailBinding).layoutTip)
-                activity.updateSubmitState()
             }
         }
+        // Runs after every edit, including the wipe, so the submit state follows the
+        // current text.
+        activity.updateSubmitState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No mode does anything before a change.
-        when(mode) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(mode) {
-            0 -> {
+            0, 1 -> {
                 s?.let {
                     // Non-digits are dropped and the rest is cut to six, with the cursor at the end:
                     // "12-34" becomes "1234", "1234567" becomes "123456". The watcher is removed
@@ -96,24 +82,11 @@
                     // Text that is already six digits or fewer matches digitsOnly, so nothing is
                     // set and the rewrite cannot loop.
                     if (it.toString() != digitsOnly) {
-                        binding.etCode.removeTextChangedListener(this)
-                        binding.etCode.setText(digitsOnly)
-                        binding.etCode.setSelection(digitsOnly.length)
-                        binding.etCode.addTextChangedListener(this)
+                        codeInput.removeTextChangedListener(this)
+                        codeInput.setText(digitsOnly)
+                        codeInput.setSelection(digitsOnly.length)
+                        codeInput.addTextChangedListener(this)
                     }
-                }
-            }
-            1 -> {
-                s?.let {
-                    // Same rule as mode 0, applied to etNewEmail: "ab12cd" becomes "12".
-                    val digitsOnly = it.filter { char -> char.isDigit() }.take(6).toString()
-                    if (it.toString() != digitsOnly) {
-                        binding.etNewEmail.removeTextChangedListener(this)
-                        binding.etNewEmail.setText(digitsOnly)
-                        binding.etNewEmail.setSelection(digitsOnly.length)
-                        binding.etNewEmail.addTextChangedListener(this)
-                    }
-
                 }
             }
         }
